Simplify logStatSummary in the stat event logger. One loop currently mixes choosing how many stats to send, converting each stat into a StatDbRecord, and collecting the results, with a size calculation and intermediate variables that add nothing. The limit of 50 is a bare number in the code and is repeated in the header comment, so the two can drift apart. We want the limit stated once and the stat-to-record conversion readable on its own. The events sent must stay exactly the same: same stats, order, field values and session id. Callers should notice nothing.

logStatSummary does a small job in a roundabout way. It creates a mutable list, works out the smaller of stats.size and 50, takes that many stats, loops over them, builds a StatDbRecord with a nested StatItem inside an items.add call, turns the list into an array, stores that in a local, stores the event in another local, and finally sends it. The one part that deserves attention, how a Stat maps onto a record, sits several levels deep in the middle of that bookkeeping.

Part of the bookkeeping is simply redundant. The standard library's take already copes with a count larger than the collection, returning everything there is, so bounding the count by stats.size first changes nothing. The mutable list plus loop plus add is a hand-written map. The locals itemArray and event are each used once, on the very next step, and their names say little that the constructor call does not already say.

The limit has a different problem: 50 is a literal in the function body, and the comment at the top of the file repeats it. Whoever changes the number has to remember the prose as well, and nothing would flag a mismatch. I want a named private constant in the companion object, MAX_SUMMARY_STATS, with the header comment referring to the name instead of the figure. Making it private matters, because the cap is an internal decision of this logger and I don't want to widen what the class offers to other code.

For the conversion I choose a private function, toRecord, that takes a Stat and returns the StatDbRecord. Leaving the construction inside a map lambda would also remove the mutable list, but the nested constructor calls would still dominate logStatSummary. An extension function on Stat is another option; I prefer a plain parameter because a member of the same name on Stat would silently win over an extension, and this logger is the only place that needs the mapping here. The comment about the timestamp and value becoming strings and retries widening to Long moves along with the code it describes.

Two inputs show that the result holds. With 80 stats, the present code computes minOf(80, 50), which is 50, takes the first 50 and adds 50 records; the new code takes 50 directly and maps them, giving the same 50 in the same order and leaving out the last 30. With 3 stats, the present code computes 3 and takes 3; the new code asks for 50, gets all 3, and maps them to 3 records. In both cases a retries value of 2 reaches the record as 2L.

The edges behave alike too. An empty list gives a count of 0 and an empty array today, and taking 50 from an empty list gives an empty array as well, so a SummarizeStatDB event with no records is still sent. Exactly 50 stats are all kept, and 51 lose only the last one. The field conversions keep the same calls in the same argument order, so whatever toString yields for a stat's value now, it yields afterwards. The session id is still read from session after the records are built.

Nothing outside the class has to change. The signature of logStatSummary, including its ArrayList parameter, stays as it is, and StatsDatabaseManager calls it with its stats through a nullable logger, which keeps compiling. No new import is needed, since take, map and toTypedArray come from the standard library and every model type involved is already in use here. Since map returns a List of StatDbRecord, toTypedArray still produces an array of that type for the event constructor.

A test worth having would pin the cap and the mapping separately. For the cap, lists of 0, 50 and 51 stats should yield 0, 50 and 50 records, with the names in input order. For the mapping, a single stat with distinct values in every field should arrive with each one in its proper position, because several neighbouring arguments are probably strings and a swap between them could compile without complaint.

@@ -2,7 +2,7 @@
  * Turns stat failures and database snapshots into client-logging events and sends them through
  * Logger, each event tagged with the current session's id. Errors become StatEventCompleted
  * events. Summaries become a SummarizeStatDB event that holds one StatDbRecord per stat, capped at
- * 50.
+ * MAX_SUMMARY_STATS.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -21,6 +21,10 @@
  */
 class StatEventLogger(val session : GameSession) : StatsEventListener {
     companion object {
+        // The most stats one summary event carries; for example, 80 stats give 50 records and the
+        // last 30 are left out.
+        private const val MAX_SUMMARY_STATS = 50
+
         @JvmField
         var keyTable: CharArray? = null
 
@@ -72,30 +76,20 @@
     }
 
     override fun logStatSummary(stats: ArrayList<Stat>) {
-        val items = mutableListOf<StatDbRecord>()
-        // Keeps the first 50 stats in list order; for example, 80 stats give 50 records and the
-        // last 30 are left out.
-        val maxStats = minOf(stats.size, 50)
-        for (stat in stats.take(maxStats)) {
-            // The timestamp and value become strings and retries widens to Long to match the
-            // record's field types.
-            items.add(
-                StatDbRecord(
-                    stat.firstSyncTimestamp.toString(),
-                    StatItem(
-                        stat.name,
-                        stat.uniqueKey,
-                        stat.value.toString()
-                    ),
-                    stat.profileGuid,
-                    stat.retries.toLong()
-                )
-            )
-        }
+        // Keeps the first stats in list order and leaves out any beyond the limit.
+        val records = stats.take(MAX_SUMMARY_STATS).map { toRecord(it) }
+        Logger.logEvent(SummarizeStatDB(records.toTypedArray(), session.sessionId))
+    }
 
-        val itemArray = items.toTypedArray()
-        val event = SummarizeStatDB(itemArray, session.sessionId)
-        Logger.logEvent(event)
+    // The timestamp and value become strings and retries widens to Long to match the record's
+    // field types.
+    private fun toRecord(stat: Stat): StatDbRecord {
+        return StatDbRecord(
+            stat.firstSyncTimestamp.toString(),
+            StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
+            stat.profileGuid,
+            stat.retries.toLong()
+        )
     }
 
 }
